The lunar date picker copes badly with dates it cannot show. Setting a year before 1901, a Gregorian year after 2049, or a day or hour out of range sends a wheel to a position that does not exist. An unknown month length does the same to the day wheel. A leap month the year lacks, or too high a month number, jumps to the first month. The picker should settle on the nearest valid value, and on the ordinary month for a missing leap month. If day labels run short, the failure should say so clearly.

setDate is the single entry point for positioning the wheels, and its checking is uneven. It limits the year only for types other than 0, and only upwards, to 2048. For the day it checks only the upper end. The month is looked up as given for types other than 0, and the hour goes straight to its wheel. Apart from the month, anything else a caller gets wrong becomes a wheel index that does not correspond to an entry.

The lower year bound is the one most likely to matter. The dialog that hosts the picker passes in a converted lunar year, and the first weeks of 1901 still belong to lunar year 1900. With type 1 and year 1900, the present code calls yearWheel.setCurrentItem(-1). What the wheel does with -1 is its own business; since it is cyclic it probably wraps to the far end, which would show a year nearly a century and a half away. With the new lines the year becomes 1901 and the index 0.

The upper side has a matching hole for type 0. The adapter maximum is set to 2049, yet year 2050 is not limited, because the existing check only applies to other types. The index comes out as 149 while the last valid one is 148. Taking one maximum per type, and using it both for the adapter and for limiting the year, closes that hole and keeps the two from drifting apart.

The day handling hides a more subtle fault. The comment says a dCount of -1 leaves the day labels as they were, so an unknown length is evidently expected. But the day is compared with dCount before that test. For day 15 and dCount -1, the comparison is true, day becomes -1, and the day wheel is asked for index -2. The labels survive while the selected day is lost.

Moving the -1 test earlier is not enough, because the old labels may belong to another month or another calendar type, or may not exist yet on the first call. I prefer to substitute a length that is always safe. A lunar month has 29 or 30 days, so 29 labels never offer a day that cannot exist. With that, day 15 stays 15 and lands on index 14, and the labels always match the calendar type. Day 30 would become 29 in this rare case, which I accept. A length of 0 is just as unusable as -1, so the test covers everything below 1.

The month fallback is the other weak point. findIndex returns 0 when the number is not in the list, and leap months are numbered as the base month plus 12. So the leap fourth month is 16, and in a year that has no such leap month the picker drops to the first month. That is a valid position but a poor answer, since the fourth month exists in every year. Searching again for number minus 12 gives 4, which is index 3 in a list without a leap entry. The recursion ends quickly, because each step reduces the number and anything at or below 12 returns 0 as before.

I put this into findIndex itself rather than into setDate. Other code that works out the month length probably goes through the same lookup, and if only the wheel position were corrected, the day count could describe a different month from the one displayed. With the rule in the lookup, every use of it agrees.

The month number also needs outer limits. The highest meaningful value is 24, a leap twelfth month, and the lowest is 1. A month of 30 currently fails the lookup and shows the first month; limited to 24 it ends on the twelfth, which is the nearest one. I limit it near the top of setDate, so that whatever derives a month length further down receives a sane number. The hour gets the same treatment, 0 to 23, so 24 shows as the last hour of the chosen day instead of being left to the wheel.

Throwing an IllegalArgumentException for bad dates would be the strict alternative, and I decide against it. The method already adjusts years above 2048 and days beyond the month, so quiet adjustment is its established contract. More to the point, a legitimate Gregorian date in early 1901 leads to lunar year 1900, and a crash there would punish a user who did nothing wrong. Limiting only the year does not give the exact lunar date in that case, but the existing 2048 limit behaves the same way, and I want both ends to follow one rule.

Running out of day labels is a different sort of error. getDays copies count entries from an array, and if a translated label list is shorter than the month, arraycopy throws a bare index exception. No date choice can repair that, so it should still fail, but with an explanation. An IllegalStateException giving the number of days, the number of labels and the calendar type points straight at the faulty resource. With 29 labels and a 30-day month, the message states both figures. The exception type changes, which only matters to code that catches the old one, and I consider that unlikely.

I leave the type argument alone. Here any type other than 0 gets the lunar maximum, and that meaning stays. Dates within the supported range see no difference: year 2000 still yields index 99, and a day within the month still yields day minus 1. The comment on the year adapter, that a year is read back as index plus 1901, also remains accurate, because the named minimum has that value.

A test should pin the edges. Lunar year 1900 and Gregorian year 2050 should read back as 1901 and 2049, and day 0 as 1. Month 16 in a year without a leap fourth month should select the fourth month, while in a year that has it the leap entry must still be chosen. An unknown month length is harder to provoke from outside, so that case may need a stand-in for the length lookup. Hours -1 and 24 should give 0 and 23.

@@ -26,6 +26,15 @@
 
 public class LunarDatePicker extends FrameLayout implements WheelView.OnWheelChangedListener, WheelView.OnWheelScrollListener {
 	
+    // Years the year wheel offers. The lunar range ends a year before the calendar one.
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_CALENDAR_YEAR = 2049;
+    private static final int MAX_LUNAR_YEAR = 2048;
+    // Leap months are numbered base month + 12, so 24 is the highest possible number.
+    private static final int MAX_MONTH_NUMBER = 24;
+    // A lunar month has 29 or 30 days, so 29 is safe when the real length is unknown.
+    private static final int MIN_MONTH_DAYS = 29;
+
     private WheelView typeWheel;// 历法类型，阴历阳历
     private WheelView yearWheel;// 年
     private WheelView monthWheel;// 月
@@ -56,12 +65,18 @@
 	}
     
 	/**
-	 * Copies the first count labels, plain numbers for type 0 and lunar day names otherwise, so
-	 * count must not exceed the source array's length.
+	 * Copies the first count labels, plain numbers for type 0 and lunar day names otherwise.
+	 *
+	 * @throws IllegalStateException if there are fewer labels than count
 	 */
 	private String[] getDays(int type, int count){
+		String[] names = type==0?dayNames:lunarDayNames;
+		if (count > names.length) {
+			throw new IllegalStateException("Month has " + count + " days but only " + names.length
+					+ " day labels are defined for calendar type " + type);
+		}
 		String[] temp = new String[count];
-		System.arraycopy(type==0?dayNames:lunarDayNames, 0, temp, 0, count);
+		System.arraycopy(names, 0, temp, 0, count);
 		return temp;
 	}
 	
@@ -102,7 +117,7 @@
 		
 		typeAdapter = new ArrayWheelAdapter<String>(context, context.getResources().getStringArray(oms.mmc.R.array.oms_mmc_date_type));
         // Year wheel index 0 is 1901, so a year is always read back as index + 1901.
-        yearAdapter = new NumericWheelAdapter(context, 1901, 2049);
+        yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, MAX_CALENDAR_YEAR);
         // Type 0 makes the adapter start on the calendar month list, so calendarMonths must
         // already be filled above.
         lunarMonthAdapter = new LunarMonthAdapter(context, 0);
@@ -224,15 +239,27 @@
 		return yearWheel;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Moves the wheels to the given date. A year, month, day or hour the wheels do not offer is
+	 * replaced by the nearest one they do, and a leap month the year lacks becomes its base month.
+	 *
+	 * @param type 0 for calendar dates, anything else for lunar dates
+	 * @param month 1 to 12, or base month + 12 for a leap month
+	 */
 	public void setDate(int type, int year, int month, int day, int hourOfDay) {
 		typeWheel.setCurrentItem(type);
 		// The last selectable year is 2049 for type 0 and 2048 otherwise, and the requested year
 		// is clamped to match.
-		yearAdapter.setMaxValue(type == 0 ? 2049 : 2048);
-		if (type != 0 && year > 2048) {
-			year = 2048;
-		}
-		yearWheel.setCurrentItem(year - 1901);
+		int maxYear = type == 0 ? MAX_CALENDAR_YEAR : MAX_LUNAR_YEAR;
+		yearAdapter.setMaxValue(maxYear);
+		year = clamp(year, MIN_YEAR, maxYear);
+		// Clamped here so the month length below is never asked for an impossible month.
+		month = clamp(month, 1, MAX_MONTH_NUMBER);
+		yearWheel.setCurrentItem(year - MIN_YEAR);
 
 		int dCount;
 		if (type == 0) {
@@ -267,18 +294,17 @@
 			}
 			
 		}
-		// findIndex falls back to index 0 when the number is missing from the list.
+		// A dCount below 1, such as -1, means the length of the month is unknown.
+		if (dCount < 1) {
+			dCount = MIN_MONTH_DAYS;
+		}
+		// findIndex falls back to the base month when a leap month is missing from the list.
 		monthWheel.setCurrentItem(lunarMonthAdapter.findIndex(month));
 		// Clamps the day, for example day 31 in a 30-day month becomes 30.
-		if (day > dCount) {
-			day = dCount;
-		}
-		// A dCount of -1 leaves the day labels as they were.
-		if (dCount != -1) {
-			dayAdapter.setItems(getDays(type, dCount));
-		}
+		day = clamp(day, 1, dCount);
+		dayAdapter.setItems(getDays(type, dCount));
 		dayWheel.setCurrentItem(day - 1);
-		hourWheel.setCurrentItem(hourOfDay);
+		hourWheel.setCurrentItem(clamp(hourOfDay, 0, 23));
 	}
 
 
@@ -328,7 +354,8 @@
 		}
 		
 		/**
-		 * Linear search by month number, returning the first index when no entry matches.
+		 * Linear search by month number. A leap month that is not listed gives the index of its
+		 * base month, and any other unknown number gives the first index.
 		 */
 		public int findIndex(int number) {
 			for (int i = 0; i < items.length; i++) {
@@ -337,7 +364,8 @@
 				}
 			}
 
-			return 0;
+			// Leap months carry number base + 12, so 16 is looked up again as 4.
+			return number > 12 ? findIndex(number - 12) : 0;
 		}
 
 
